When a message event arrives, or the user comes back from a chat, the conversation list goes back to its first page. Anyone who has pulled up several pages loses the rows below page one, is thrown out of their place, and has to load those pages again. On a busy account this can happen at any moment while reading.

These automatic reloads should bring every page already loaded up to date and keep the reader where they were. If one fails, the loaded rows and the paging should stay as they were. Pull-to-refresh, retry and outside callers should still start from page one.

The automatic reloads share a path with the deliberate ones. Both onMessageEvent and onResume call requestData() with no arguments, which counts as a first-page load. That branch sets pageNum to 1, and the success handler clears mList, adds the one page it received and moves pageNum on. This is right for a pull-to-refresh, where the user asks to start over. It is wrong for an incoming message, which the reader did not ask for.

Take a user who has loaded three full pages of 20. mList holds 60 rows, pageNum is 4, and the first visible row is at position 45. A message event arrives. Under the present lines pageNum becomes 1, page one comes back, mList shrinks to 20 rows and pageNum ends at 2. Position 45 no longer exists, so the RecyclerView can only show the end of a much shorter list. Pages two and three have to be pulled up again, and the next event undoes that too.

The tempting small fix is to merge the fresh page one into the old list: put the new rows on top and keep every old row whose conversation is not among them. It costs one request, but the kept rows are never refreshed. If the user opens the chat at position 45, reads it and returns, onResume reloads, page one does not contain that conversation, and its old unread count would stay on the row. Since onResume exists precisely because those letters are read now, that result would be wrong.

Another possibility is one request with a larger size, such as page 1 with 60 rows. I do not want to depend on the server accepting a size this screen has never sent. If it capped the answer below 60, the comparison of page size with the requested size would treat the answer as the last page and turn load-more off. Asking for the same pages with the same PAGE_SIZE keeps the requests in the form the server already answers.

So the automatic reload walks through the loaded pages in order. It requests page 1, collects the rows in a separate list, and continues until it has reached the number of pages loaded or received a page shorter than PAGE_SIZE. Only then does it replace the contents of mList. Until that moment the reader sees the old rows, so the list never shrinks and grows again on screen.

The reload needs to know how many pages mList holds, and pageNum is not a safe source for that. A first-page load sets pageNum to 1 before its answer arrives, and a failure leaves it there while the old rows remain. I therefore keep loadedPages, which changes only when rows actually enter the list: it becomes 1 after a first page, grows by one after a load-more, and is set to the last page read after a reload. The reload compares against it after each answer, so a load-more that completes in the meantime extends the walk instead of being lost.

With the same 60 rows, the new path requests pages 1, 2 and 3, puts up to 60 fresh rows into mList, and leaves loadedPages at 3 and pageNum at 4. If only one page is loaded, it makes a single request for page 1, as today. If nothing is loaded yet, loadedPages is 0, and the walk also ends after page 1. If the second page comes back with 7 rows, the walk stops there, the list has 27 rows, and load-more is switched off.

Keeping the rows is not quite enough to keep the place. If a conversation from beyond the loaded pages moves to the top, every row above and at position 45 shifts down by one, and the reader sees the list slip by a row. Before replacing the rows I note the conversation at the first visible position and the offset of its view. Afterwards I look for that conversation, and if it now sits at 46, I scroll to 46 with the same offset. A reader at position 0 is left at the top, so that a newly arrived conversation appears where they expect it.

There is one trap here. The noted conversation can itself be the one that received the message, in which case its new position is 0. Following it would throw the reader to the top, which is the very jump this work is meant to prevent. I therefore scroll only when the new position is greater than the old one. When the row moved up or is gone, the numeric position stays as it is, and the neighbouring rows are still about where they were.

A conversation is identified by the id of the other user, and the row tap already makes that choice between sendUserId and toUserId before passing the id on as a string. I move the choice into otherIdOf and use it in both places, so the tap and the place-keeping cannot disagree about which conversation a row is. The tap still passes the same string to ChatActivityCustom.newInstance.

Overlapping loads need care because a reload can now take several requests. Returning from a chat may start one from onResume just as a MessageEvent starts another. Each reload takes a new reloadId, and an answer carrying an older number is dropped, so an older walk stops after its current page and cannot overwrite newer rows. A first-page requestData also raises reloadId, so a pull-to-refresh replaces a walk in progress. A steady stream of events can delay the swap until the stream pauses, which I accept, because the old rows stay on screen meanwhile.

The ordinary path has a related weakness that these overlaps would expose. It advances pageNum with an increment on each success, so if a reload finishes at pageNum 4 while a first-page request is in flight, that request would leave 20 rows and pageNum 5, and pages two to four would be skipped. I remember the requested page and set pageNum to the page after it, which gives 2 in that case. When loads do not overlap, the result is the same as before.

Failures still go through errorInfoCommon with the same arguments, unless a newer load has taken over. What changes is the state left behind: an automatic reload writes neither mList nor pageNum until its last page has arrived, so a failure on page 2 keeps all 60 rows and the next load-more still asks for page 4. The signature of requestData stays as it is, and ChatTabFragmentCustom, which calls it without arguments, still gets page one. If that call is also made on message events, it would bring the collapse back, so that has to be checked.

A test should load three full pages, send a MessageEvent, and check that pages 1 to 3 are requested in order, that all 60 rows remain and that the next load-more asks for page 4. It should also fail the second request and check that the rows and the next page are unchanged. For the place, one case should put a new conversation on top and expect the first visible conversation to stay the same, and another should move that conversation itself to the top and expect no jump. A last case should let a second event overtake the first and check that the late answer is ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's conversations a page at a time from chatList. onCreate registers for
  * MessageEvent and onDestroy unregisters; each event, and each return to the screen once a list
- * exists, calls requestData() to reload from page one. initView wires pull-to-refresh to a
+ * exists, calls reloadLoadedPages() to reload all the pages loaded so far and keep the reader's
+ * place; a pull-to-refresh starts over from page one. initView wires pull-to-refresh to a
  * first-page load and load-more to the next page. A row tap opens ChatActivityCustom with the
  * other side's id and name. requestData replaces or extends mList, moves pageNum on, and chooses
  * between the list and the empty view.
@@ -50,6 +51,12 @@
     private val mList = ArrayList<ChatInfoBean>()
     private var mAdapter: BaseRecyclerAdapter<ChatInfoBean>? = null
 
+    /** Pages that mList holds; unlike pageNum it changes only when rows enter the list. */
+    private var loadedPages = 0
+
+    /** Number of the newest reload; answers that belong to an older one are dropped. */
+    private var reloadId = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         initRootLayout()
@@ -58,7 +65,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered before the view is built, so an event can reach requestData early; its
+        // Registered before the view is built, so an event can reach reloadLoadedPages early; its
         // isInitRoot() check returns before anything is requested then.
         EventBusUtil.register(this)
     }
@@ -71,7 +78,7 @@
     /** A letter arrived or was sent: its conversation moves to the top with its unread count. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
-        requestData()
+        reloadLoadedPages()
     }
 
     /** Back from a chat: its letters are read now. */
@@ -79,7 +86,7 @@
         super.onResume()
         // An empty list means nothing has been loaded yet, and initData does the first load.
         if (mList.isNotEmpty()) {
-            requestData()
+            reloadLoadedPages()
         }
     }
 
@@ -122,11 +129,9 @@
                     return
                 }
                 val info = mList[position]
-                // Same choice of other side as the row; the id goes out as a string because
-                // newInstance takes one.
-                val otherId = if (info.sendUserId == myId) info.toUserId else info.sendUserId
+                // Same choice of other side as the row.
                 val other = if (info.sendUserId == myId) info.toUserInfo else info.sendUserInfo
-                ChatActivityCustom.newInstance(mContext, other?.nickname, otherId.toString())
+                ChatActivityCustom.newInstance(mContext, other?.nickname, otherIdOf(info))
             }
         })
         recyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -150,10 +155,12 @@
             return
         }
         if (isFirst) {
-            // Page 1 is used for a refresh, an event or a resume; a load-more keeps pageNum, which
-            // the last success advanced.
+            // Page 1 is used for the first load and a refresh; a load-more keeps pageNum, which
+            // the last success advanced. A reload still under way gives way to this load.
             pageNum = 1
-        }
+            reloadId += 1
+        }
+        val requested = pageNum
         BaseRequestUtil.requestApiPageList(
             BaseRequestUtil.getHttpApi().chatList(pageNum, PAGE_SIZE), mContext, this,
             object : HttpObserver<BasePageInfoBean<ChatInfoBean>>(mContext, true, this) {
@@ -166,19 +173,10 @@
                         mList.clear()
                     }
                     mList.addAll(page)
-                    pageNum += 1
-                    mAdapter?.notifyDataSetChanged()
-                    // A page shorter than PAGE_SIZE, say 7 of 20, is the last one and turns
-                    // load-more off.
-                    isLastPage = page.size < PAGE_SIZE
-                    srl.setEnableLoadMore(!isLastPage)
-                    // Judged on the whole list, so an empty later page still shows the rows
-                    // already loaded.
-                    if (mList.isEmpty()) {
-                        showEmptyNoDataView(getString(R.string.room_zanwu_xiaoxi))
-                    } else {
-                        showEmptyContentView()
-                    }
+                    loadedPages = if (isFirst) 1 else loadedPages + 1
+                    // Counted from the page asked for, as a reload may have moved pageNum meanwhile.
+                    pageNum = requested + 1
+                    showRows(srl, page.size)
                 }
 
                 override fun error(errorInfo: String?) {
@@ -190,6 +188,98 @@
             })
     }
 
+    /**
+     * Loads all the pages that mList holds again and swaps them in together, so that the rows
+     * reached with load-more stay. Until then, and after an error, the old rows remain.
+     */
+    private fun reloadLoadedPages() {
+        if (!isInitRoot()) {
+            return
+        }
+        reloadId += 1
+        requestReloadPage(reloadId, 1, ArrayList())
+    }
+
+    /** One page of a reload; rows collects the pages until the last one has arrived. */
+    private fun requestReloadPage(generation: Int, number: Int, rows: ArrayList<ChatInfoBean>) {
+        BaseRequestUtil.requestApiPageList(
+            BaseRequestUtil.getHttpApi().chatList(number, PAGE_SIZE), mContext, this,
+            object : HttpObserver<BasePageInfoBean<ChatInfoBean>>(mContext, true, this) {
+                override fun next(t: BaseResponse<BasePageInfoBean<ChatInfoBean>>) {
+                    if (generation != reloadId) {
+                        return
+                    }
+                    val page = t.data?.list ?: ArrayList()
+                    rows.addAll(page)
+                    // loadedPages is read on each answer, so a load-more that finished meanwhile
+                    // is covered too.
+                    if (page.size >= PAGE_SIZE && number < loadedPages) {
+                        requestReloadPage(generation, number + 1, rows)
+                        return
+                    }
+                    val srl = mView.findViewById<CustomSmartRefreshLayout>(R.id.srl)
+                    BaseRequestUtil.nextInfoCommon(mContext, this@ChatFragmentCustom, srl)
+                    replaceRowsInPlace(rows)
+                    loadedPages = number
+                    pageNum = number + 1
+                    showRows(srl, page.size)
+                }
+
+                override fun error(errorInfo: String?) {
+                    if (generation != reloadId) {
+                        return
+                    }
+                    BaseRequestUtil.errorInfoCommon(
+                        mContext, this@ChatFragmentCustom, errorInfo,
+                        mView.findViewById<CustomSmartRefreshLayout>(R.id.srl)
+                    )
+                }
+            })
+    }
+
+    /** Replaces mList and keeps the first visible conversation where it is on the screen. */
+    private fun replaceRowsInPlace(rows: List<ChatInfoBean>) {
+        val recyclerView = mView.findViewById<RecyclerView>(R.id.recycler_view)
+        val manager = recyclerView.layoutManager as? LinearLayoutManager
+        val oldPosition = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // At the top the list stays at the top, so that a new conversation is seen.
+        val topRow = if (oldPosition > 0) mList.getOrNull(oldPosition) else null
+        val topView = manager?.findViewByPosition(oldPosition)
+        mList.clear()
+        mList.addAll(rows)
+        if (manager == null || topRow == null || topView == null) {
+            return
+        }
+        val topId = otherIdOf(topRow)
+        val newPosition = mList.indexOfFirst { otherIdOf(it) == topId }
+        // Only a row pushed down is followed: one that moved up has a new letter, and following
+        // it would throw the reader to the top.
+        if (newPosition > oldPosition) {
+            val offset = manager.getDecoratedTop(topView) - manager.paddingTop
+            manager.scrollToPositionWithOffset(newPosition, offset)
+        }
+    }
+
+    /** Shows mList after a load whose last page had lastPageSize rows. */
+    private fun showRows(srl: CustomSmartRefreshLayout, lastPageSize: Int) {
+        mAdapter?.notifyDataSetChanged()
+        // A page shorter than PAGE_SIZE, say 7 of 20, is the last one and turns load-more off.
+        isLastPage = lastPageSize < PAGE_SIZE
+        srl.setEnableLoadMore(!isLastPage)
+        // Judged on the whole list, so an empty later page still shows the rows already loaded.
+        if (mList.isEmpty()) {
+            showEmptyNoDataView(getString(R.string.room_zanwu_xiaoxi))
+        } else {
+            showEmptyContentView()
+        }
+    }
+
+    /** The id of the other side of the chat, which tells one conversation from another. */
+    private fun otherIdOf(info: ChatInfoBean): String {
+        val otherId = if (info.sendUserId == getUserId(mContext)) info.toUserId else info.sendUserId
+        return otherId.toString()
+    }
+
     companion object {
         /**
          * Conversations per request, and the size below which a page counts as the last.
